The service builds its asset manager and its per-type path records in two places: the constructor and clearAll. Each has its own copy of the same setup, so a change to how the manager is built or how the records start could be made in one place and missed in the other. The setup should live in a single place, with no change in behaviour.

Today the constructor creates an AssetFileResolver bound to this service, wraps it in a new AssetManager, and then walks AssetType.values() to put an empty Array into pathsByType for every type. clearAll clears and disposes the old manager, then repeats the same construction with `new AssetManager(new AssetFileResolver(this))` and walks AssetType.values() again, this time clearing each existing list. The two copies differ only in that one list is created and the other is emptied. That is a trap: if the manager ever needs other settings, such as loaders or a different resolver, a maintainer could easily update only one of the copies, and the service would behave differently after a full clear than it did when new.

I want one private routine that both paths call. It builds the manager and leaves every type with an empty list. For each type it creates the list if there is none yet, which is the constructor's case, and clears it otherwise, which is clearAll's case. I could simply put a fresh Array for every type in both cases, but clearing keeps the same list objects that clearAll empties today. pathsByType is package-visible, so code in the package might hold one of those lists. Emptying in place keeps that behaviour exactly. clearAll still clears and disposes the old manager before calling the shared routine, so the order stays as it is.

The field comment promises that get(type) never returns null, and that still holds because the routine runs in the constructor before any other method can be called. Nothing callers see changes. The public methods, their signatures and their results stay the same, and GameHub's pattern of constructing the service and then calling clearAll behaves as before.

A test should pin down both entry points. With a fresh service, loadAsset("a.atlas", TEXTURE_ATLAS) queues the file and isQueueEmpty() is false; calling it again queues nothing more. After clearAll(), the same call queues the file again because its list is empty, and the list object for each type is the same one as before the clear.

@@ -23,11 +23,7 @@
   final Array<?> loadedAssets = new Array<>();
 
   public DefaultAssetService() {
-    AssetFileResolver assetFileResolver = new AssetFileResolver(this);
-    assetManager = new AssetManager(assetFileResolver);
-    for (AssetType assetType : AssetType.values()) {
-      pathsByType.put(assetType, new Array<String>());
-    }
+    resetManager();
   }
 
   @Override
@@ -88,9 +84,22 @@
   public void clearAll() {
     assetManager.clear();
     assetManager.dispose();
+    resetManager();
+  }
+
+  /**
+   * Builds a fresh manager and leaves every type with an empty path list, creating the list on
+   * first use and clearing it in place afterwards.
+   */
+  private void resetManager() {
     assetManager = new AssetManager(new AssetFileResolver(this));
     for (AssetType assetType : AssetType.values()) {
-      pathsByType.get(assetType).clear();
+      Array<String> pathList = pathsByType.get(assetType);
+      if (pathList == null) {
+        pathsByType.put(assetType, new Array<String>());
+      } else {
+        pathList.clear();
+      }
     }
   }
 
